A status parsed from timer bytes says how much time has elapsed and how much remains, but not when that was true. Its startedTimeSinceBoot is always null, even if the caller knows exactly when the data arrived. Code that wants to keep a countdown running between messages therefore has no fixed point to count from.

Let internal callers supply the arrival time, as time since boot, when they parse a buffer or a byte array. The status should then carry its start time, and should also give the expected finish on the same clock. Parsing without an arrival time must behave as it does today.

Both parsing routes end in the private constructor, which takes the five parsed values and derives duration from timeRemaining and timeElapsed. That same constructor sets startedTimeSinceBoot to null unconditionally, and its comment says so. The field therefore exists on the status, but nothing that comes off the wire can ever fill it.

The cause is a missing input rather than a wrong calculation. The buffer holds the slot, timer id, remaining time, elapsed time and state, and none of these relates the device's timer to the clock of the host. The only party that knows when the data arrived is the caller. Once that moment is known, the start is simply the arrival time minus timeElapsed, so the private constructor is the natural place for the subtraction, next to the sum that yields duration.

I could read a boot clock inside the constructor instead, but I decide against it. It would tie a plain model to a platform clock and make parsing the same bytes give different results each time. It would also record the moment of parsing, which can be later than the moment of arrival if messages wait in a queue. Taking receivedTimeSinceBoot as an argument keeps parsing deterministic and leaves the choice of clock to the code that receives the message.

Another option is to let callers parse first and then fill in the start themselves with the elapsed time. That spreads one subtraction over every caller, and each of them has to get the unit right, because timeElapsed is a Long in milliseconds while the start is a Duration. Doing it once with minusMillis avoids that. The finish follows from the start, so I make expectedEndTimeSinceBoot a computed property that adds duration to startedTimeSinceBoot. It stores nothing, and it cannot disagree with the two values it is built from.

Take a buffer with 30000 ms remaining and 15000 ms elapsed that arrives 100 seconds after boot. Under the present lines duration is 45 seconds and startedTimeSinceBoot is null, and the 100 seconds cannot be passed in at all. With the arrival time supplied, duration is still 45 seconds, startedTimeSinceBoot is 85 seconds and the expected finish is 130 seconds. That finish equals the arrival time plus the 30 seconds remaining, which is a useful cross-check.

The host may have rebooted while the timer kept running. If the same values arrive 10 seconds after boot, the start comes out as minus 5 seconds and the finish as 40 seconds. I keep the negative value rather than clamping it to zero, because clamping would move the finish to 45 seconds and make the countdown 5 seconds too long. Duration represents negative amounts without trouble, and the constructor comment states that this can happen, so that a reader does not take it for a bug.

A paused timer is the other case to be careful about. The start and finish describe a timer that runs without interruption, and a single status cannot tell how long a pause will last. I do not interpret state here, since which states count as running is a decision for the caller. The comment on the finish says that it holds only while the timer keeps running, and a later status with a new arrival time gives a corrected value. Two statuses with identical bytes but different arrival times also carry different starts, and startedTimeSinceBoot probably takes part in equality, so callers that compare statuses to detect changes need to keep that in mind.

Compatibility is straightforward. The incoming session status message builds its timer sessions with TimerSessionStatus(buffer), and that public constructor keeps its signature and delegates with a null arrival time. The null passes through the safe call, so startedTimeSinceBoot stays null and the computed finish is null as well. The new constructors are internal, because supplying an arrival time is a matter for the SDK's own receiving code. The fields are read in the same order as before, and the arrival time is never taken from the buffer, so the wire format is untouched. The message parser still has to pass a real arrival time before it benefits, and that is a separate step.

Tests should pin down the 85 and 130 second results for both the buffer and the byte array, since the byte array overload must wrap its data in little-endian order to read the same numbers. They should also cover the negative start after a reboot, and check that parsing without an arrival time leaves both the start and the finish null while duration is still 45 seconds. One more case should confirm that the buffer's position after parsing is the same whether or not an arrival time is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of a plain timer and derives a SmartCookSessionId from its slot. The status is
  * parsed from a little-endian byte array or a buffer, or built directly. Parsing goes through a
- * private constructor that fills duration from the two times, and sessionIdForAppliance maps the
- * slot to a TimerTarget.
+ * private constructor that fills duration from the two times. If the caller says when the data
+ * arrived, that constructor also fills startedTimeSinceBoot, which places the timer on the boot
+ * clock. sessionIdForAppliance maps the slot to a TimerTarget.
  */
 package com.syrerex.sdk.cloud.models
 
@@ -30,7 +31,9 @@
 ) {
     /**
      * Derives duration as remaining plus elapsed milliseconds, so 30000 + 15000 gives 45 seconds.
-     * startedTimeSinceBoot is left null.
+     * startedTimeSinceBoot is receivedTimeSinceBoot minus the elapsed milliseconds, so an arrival
+     * at 100 seconds with 15000 elapsed gives 85 seconds. It is negative when the timer started
+     * before the last boot, and null when receivedTimeSinceBoot is null.
      */
     private constructor(
         slotIndex: Int,
@@ -38,6 +41,7 @@
         timeRemaining: Long,
         timeElapsed: Long,
         state: SessionState,
+        receivedTimeSinceBoot: Duration?,
     ) : this(
         slotIndex = slotIndex,
         timerId = timerId,
@@ -45,7 +49,7 @@
         timeElapsed = timeElapsed,
         state = state,
         duration = Duration.ofMillis(timeRemaining + timeElapsed),
-        startedTimeSinceBoot = null,
+        startedTimeSinceBoot = receivedTimeSinceBoot?.minusMillis(timeElapsed),
     )
 
     /**
@@ -55,15 +59,37 @@
 
     /**
      * Reads the slot, timer id (a signed byte), remaining time, elapsed time and state, in that
-     * order, starting at the buffer's current position.
+     * order, starting at the buffer's current position. receivedTimeSinceBoot is the time since
+     * boot at which the data arrived, or null if unknown. It is not read from the buffer.
      */
-    constructor(buffer: ByteBuffer) : this(
+    internal constructor(buffer: ByteBuffer, receivedTimeSinceBoot: Duration?) : this(
         slotIndex = buffer.readU8().toInt(),
         timerId = buffer.get().toInt(),
         timeRemaining = buffer.readU32().toLong(),
         timeElapsed = buffer.readU32().toLong(),
         state = SessionState.fromCode(buffer.readUByte().toByte()),
+        receivedTimeSinceBoot = receivedTimeSinceBoot,
     )
+
+    /**
+     * Reads the same fields without an arrival time, so startedTimeSinceBoot is null.
+     */
+    constructor(buffer: ByteBuffer) : this(buffer, null)
+
+    /**
+     * Wraps the data in little-endian order and fills startedTimeSinceBoot from the arrival time.
+     */
+    internal constructor(data: ByteArray, receivedTimeSinceBoot: Duration) : this(
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN),
+        receivedTimeSinceBoot,
+    )
+
+    /**
+     * Time since boot at which the timer finishes, or null when startedTimeSinceBoot is null. It
+     * holds only while the timer keeps running; after a pause, a newer status is needed.
+     */
+    internal val expectedEndTimeSinceBoot: Duration?
+        get() = startedTimeSinceBoot?.plus(duration)
 
     internal fun sessionIdForPairing(appliancePairing: AppliancePairingInternal): SmartCookSessionId? = sessionIdForAppliance(appliancePairing.id)
 
